onClick repeats the same null check and callback call for each of the three button codes (1, 2 and 3). Any change to how a click is reported has to be made in three places. The reporting should live in one place, with identical behavior for every code.

Today onClick decides which code to report in three places. In video mode it reports 3 when the animation is running and 2 when it is not. In image mode it reports 1. Each place holds its own copy of "if mOnCameraBottomButtonClickListener != null, call onCameraBottomButtonClick with a literal". The only difference between the copies is the number passed. That makes the branch structure hard to read, because the real decisions, stopAnimation() and resetting isStopAnimation, sit among the listener boilerplate. It also means any future change to reporting, such as the order of effects or an extra check, has to be repeated three times and can drift between branches.

I want one private method that takes the button code and does the null-checked dispatch. onClick then calls it with 3, 2 or 1. I keep it a plain private helper and leave the public listener interface and setOnCameraBottomButtonClickListener unchanged. The activity registers itself through that setter and implements onCameraBottomButtonClick(int), so neither the name nor the meaning of the codes may change. I also leave the debounce and the cameraType branching exactly as they are. This is only about the repeated dispatch, not the decision logic.

Order must be preserved. In the video-mode running case, stopAnimation() still runs before the listener hears 3, so the ring settles back to its resting radii before the activity reacts. In the idle case, isStopAnimation = false is still set before 2 is reported. With no listener set, every branch still does nothing beyond its own state change, because the helper keeps the null check.

Two examples show the result stays the same. In image mode with a listener, a click reports 1 before and after. In video mode with the animator running, a click ends the animation and reports 3 before and after. A test should click in both modes, with and without a running animation and with a null listener, and check the reported code and that no exception occurs.

@@ -170,21 +170,15 @@
         if (cameraType == 2) {
             if (isAnimation()) {
                 stopAnimation();
-                if (mOnCameraBottomButtonClickListener != null) {
-                    mOnCameraBottomButtonClickListener.onCameraBottomButtonClick(3);
-                }
+                notifyButtonClick(3);
             } else {
                 // Re-arms looping for the next startAnimation; onClick itself does not start the
                 // animation.
                 isStopAnimation = false;
-                if (mOnCameraBottomButtonClickListener != null) {
-                    mOnCameraBottomButtonClickListener.onCameraBottomButtonClick(2);
-                }
+                notifyButtonClick(2);
             }
         } else if (cameraType == 1) {
-            if (mOnCameraBottomButtonClickListener != null) {
-                mOnCameraBottomButtonClickListener.onCameraBottomButtonClick(1);
-            }
+            notifyButtonClick(1);
         }
     }
 
@@ -273,6 +267,12 @@
 
     }
 
+    private void notifyButtonClick(int buttonType) {
+        if (mOnCameraBottomButtonClickListener != null) {
+            mOnCameraBottomButtonClickListener.onCameraBottomButtonClick(buttonType);
+        }
+    }
+
     public void setOnCameraBottomButtonClickListener(OnCameraBottomButtonClickListener onCameraButtonClickListener) {
         this.mOnCameraBottomButtonClickListener = onCameraButtonClickListener;
     }
